When the ad configuration response lacks a key or carries a value of the wrong type, the values before it are already saved, while the rest keep whatever the last good response stored. The app then runs on a mix of two configurations. For example, the global switch and screen flags can be new while a screen's start and interval numbers are old.

A response should either be applied in full or not at all. When it is rejected, the error should name every missing or malformed key, not only the first one.

Today parseAdResponse reads SHOWADS first, then each name in booleanFields, then each name in intFields. It passes every value to PrefTools the moment it is read. Its own javadoc says so: a missing or mistyped key raises a JSONException, and the keys before it stay saved. The partial write is therefore how the method is built, not an accident. Nothing in the method can undo the writes that already happened.

The effect on screens is concrete. Say a response is complete except that TAGADINDEX is absent. In intFields, TAGADINDEX comes after the feed, nearby and location numbers. So the current lines save SHOWADS, all eight flags and six integers before the exception. TAGADINTERVAL and both profile numbers keep their old values. If the old config had ads off on the tag screen and the new one turns them on, shouldShowAds(ADS_TAG) now returns true. The tag list is then built from a start index and an interval that both come from the old response.

The fix is to validate before writing. I read every value into local storage first. SHOWADS goes into a local Boolean, the flags into a Boolean array aligned with booleanFields, and the numbers into an Integer array aligned with intFields. Only when all of them have been read without trouble do I write them, in the same order as today. Callers such as SplashActivity and the session test keep calling parseAdResponse the same way. A complete response lands in preferences exactly as before, so the test that expects 10 for ADS_FEEDINTERVAL still holds.

Since I already have to look at every key before saving, I also collect the names that fail instead of stopping at the first. I do this with two small private helpers, readBoolean and readInt. Each wraps the existing getBoolean or getInt call, records the key in a list when that call throws, and returns null. After all keys are read, a non-empty list becomes one JSONException whose message names all the failing keys. The exception type stays JSONException, so the splash screen's error handling probably needs no change. The message text does change, from the library's wording about the first bad key to a list of every bad key.

I considered two alternatives. One is to snapshot the old preferences and restore them on failure. That needs PrefTools to expose reads for every key in a generic way, and it writes twice. Another is to call has() before each get. That misses wrongly typed values, which getBoolean and getInt already detect. Reusing those same getters in the helpers keeps the accepted inputs identical to today. Whatever the library coerces now, such as a string "true" or a numeric string for an integer, is still accepted, and whatever it rejects is still rejected.

Take a second example. The response has SHOWADS set to the string "yes" and lacks PROFILEADINTERVAL. Today getBoolean throws on SHOWADS at once, so nothing is saved, and only that first key is reported. With the change, nothing is saved either. The exception now reports both SHOWADS and PROFILEADINTERVAL, so a broken server config can be fixed in one pass. For the TAGADINDEX case above, the change leaves all stored values from the previous good response untouched.

There is one edge case the change does not cover. Each PrefTools setter is probably a separate preference write, so the write phase itself is not one transaction. A process kill in the middle of it could still leave a mix. That window is far smaller than a malformed response, and closing it would mean changing PrefTools, which is outside this class. A JSON null value for a key makes getBoolean or getInt throw, so it is reported like a missing key, which matches today's treatment.

A test should pin three things down. First, store a full config, then parse a response missing one integer key that comes late in intFields. The call must throw, and PrefTools.getAdConstant and isAdsEnabled must still return the earlier values. Second, the exception message must contain every missing or mistyped key name. Third, a complete response must still write every value, as the existing session test already checks for the feed interval.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdTools {
     public static final String ADS_FEED = "SHOWFEEDADS";
@@ -44,18 +47,36 @@
 
 
     /**
-     * Each value is saved as soon as it is read. If a key is missing or has the wrong type, the
-     * JSONException stops parsing with the earlier keys already saved.
+     * Every value is read and checked before anything is saved. If any key is missing or has the
+     * wrong type, a JSONException naming all such keys is thrown and no value is saved.
      */
     public static void parseAdResponse(JSONObject jobj) throws JSONException {
-        PrefTools.setAds(jobj.getBoolean("SHOWADS"));
+        List<String> problems = new ArrayList<>();
 
-        for (String key : booleanFields) {
-            PrefTools.setAds(key, jobj.getBoolean(key));
+        Boolean showAds = readBoolean(jobj, "SHOWADS", problems);
+
+        Boolean[] flags = new Boolean[booleanFields.length];
+        for (int i = 0; i < booleanFields.length; i++) {
+            flags[i] = readBoolean(jobj, booleanFields[i], problems);
         }
 
-        for (String key : intFields) {
-            PrefTools.setAdConstant(key, jobj.getInt(key));
+        Integer[] constants = new Integer[intFields.length];
+        for (int i = 0; i < intFields.length; i++) {
+            constants[i] = readInt(jobj, intFields[i], problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("Missing or invalid ad keys: " + problems);
+        }
+
+        PrefTools.setAds(showAds);
+
+        for (int i = 0; i < booleanFields.length; i++) {
+            PrefTools.setAds(booleanFields[i], flags[i]);
+        }
+
+        for (int i = 0; i < intFields.length; i++) {
+            PrefTools.setAdConstant(intFields[i], constants[i]);
         }
     }
 
@@ -68,4 +89,22 @@
     public static int getAdConstant(String field) {
         return PrefTools.getAdConstant(field);
     }
+
+    private static Boolean readBoolean(JSONObject jobj, String key, List<String> problems) {
+        try {
+            return jobj.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jobj, String key, List<String> problems) {
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key);
+            return null;
+        }
+    }
 }
